The QR card screen fails badly when something goes wrong. If the JSON payload cannot be built, or the QR image cannot be generated, the screen throws a RuntimeException and the app crashes. If the QR library hands back no image, the screen just stays blank with no explanation. If no user id is stored, a code is still produced, but it carries no user id and is useless to whoever scans it. The screen should handle each of these cases cleanly. It should tell the user briefly that the code could not be generated, log why, and stay open so the user can go back.

Today onCreate builds a small JSONObject from a fixed qrCodeNextAction of "1001", the stored user id and a fixed msg. It turns that into an 800-pixel QR bitmap with the logo and loads it into codeIm with Glide. Both failure points are wrapped in try blocks, but each catch only does throw new RuntimeException(e). An ordinary failure in generating a picture therefore becomes a crash of the whole activity. A user who opens their card from the home screen or the profile page loses the app instead of getting a message.

There are two quieter failures as well. The first is the QR bitmap. CodeUtils.createQRCode probably catches encoder errors itself and returns null rather than throwing. In that case the catch never runs, Glide is given a null bitmap, and codeIm stays empty. Neither the user nor the log says what happened. The second is the user id. The value from UserData.getUserId goes straight into put. JSONObject.put with a null value removes the key instead of failing. A missing id therefore yields the payload {"qrCodeNextAction":"1001","msg":"操作成功"}. That is a perfectly scannable code that identifies nobody, and the scanner side cannot act on it.

I want one consistent reaction to all of these. Write the error to the log, show a short Toast in the same Chinese style as the title text, and return from the generation part of onCreate. The title bar and back button are set up before any of this, so the activity stays usable and the user can leave normally. A small private helper, showCodeError, keeps the four call sites to one line each. It takes an optional Throwable so the log keeps the stack trace when there is one. Log.e accepts a null throwable, so the cases without an exception need no special branch.

I considered two other approaches. One is to keep rethrowing but with a better message. That still crashes, so it does not fit a screen whose only job is to show a picture. The other is to finish() the activity on failure. That closes the screen before the Toast can mean much, and it leaves the user unsure what happened. Staying on an empty card with a message, and leaving the back button to close it, is the least surprising choice.

For the user id check I read the value once into a local Object. I then test for null or a blank string form before building the JSON. Holding it as Object matters. I do not want this check to depend on the exact return type of getUserId, which is probably a String. The payload must also stay byte for byte what it is today for valid ids, because the scanning side relies on that format. If the getter returns a String, put(String, Object) is the overload already used, so nothing changes. If it returned a boxed number, the JSON would still serialise it as a number. The keys, their order and the fixed values "1001" and "操作成功" stay unchanged. Having checked the id, I pass the local into put instead of calling the getter a second time.

Here is a valid case. Take a stored id of "123". Both today and after the change, json is {"qrCodeNextAction":"1001","userId":"123","msg":"操作成功"}. It is logged with Log.d under the "二维码" tag and encoded at 800 pixels, and Glide shows it. Now take a missing id. Today a code without userId is silently generated. After the change, the log gets an error and the user sees 未获取到用户信息，无法生成二维码. No code is drawn, and the JSON is never built.

For the bitmap, a null check right after createQRCode reports 二维码生成失败，请稍后重试 and returns before runOnUiThread. The existing catch around that block reports the same text along with the exception. The JSONException catch gets its own message, 二维码数据生成失败, so the log tells the two stages apart. The early returns mean Log.d is never reached with a null json, because that line sits after the JSON try block. The runOnUiThread call runs immediately on the main thread, as its comment says. So an exception thrown while handing the bitmap to Glide is also caught and reported instead of crashing. Toast needs an import of android.widget.Toast. That is the only new dependency, and it is part of the platform.

Callers only start the activity with an Intent and expect nothing back. No caller sees a different contract, except that the screen no longer crashes. The comments near the status bar and title bar remain accurate. The comment about runOnUiThread stays true, since the call is still made on the main thread after the null check.

A test should pin down the following cases. A stored id yields the exact same JSON string as before. A null or blank id shows the Toast, leaves codeIm empty and does not crash. A null return from createQRCode is reported rather than passed to Glide. An exception from the QR step leaves the activity alive, with the back button still calling finish().

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,25 +56,43 @@
         });
 
         String json = null;
+        Object userId = UserData.getUserId(MyCodeActivity.this);
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            // Without a user id the card carries nothing a scanner can act on.
+            showCodeError("未获取到用户信息，无法生成二维码", null);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             json = object.put("qrCodeNextAction", "1001")
-                    .put("userId", UserData.getUserId(MyCodeActivity.this))
+                    .put("userId", userId)
                     .put("msg", "操作成功")
                     .toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            showCodeError("二维码数据生成失败", e);
+            return;
         }
         Log.d("二维码",json);
         try {
             //生成二维码
             Bitmap bitmap = CodeUtils.createQRCode(json, 800, BitmapFactory.decodeResource(getResources(), R.drawable.logo_nsxy));
+            if (bitmap == null) {
+                // CodeUtils reports encoding failures by returning null instead of throwing.
+                showCodeError("二维码生成失败，请稍后重试", null);
+                return;
+            }
             // onCreate already runs on the main thread, so runOnUiThread runs this at once.
             runOnUiThread(() -> {
                 Glide.with(MyCodeActivity.this).load(bitmap).into(codeIm);
             });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            showCodeError("二维码生成失败，请稍后重试", e);
         }
     }
+
+    // Logs the failure and tells the user, leaving the screen open so they can go back.
+    private void showCodeError(String message, @Nullable Throwable e) {
+        Log.e("二维码", message, e);
+        Toast.makeText(MyCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
